GPSTrackerDialog tells its caller about button taps and item selections, but not when the user backs out of the dialog with the back button or by touching outside it. The dialog simply disappears, so a screen that waits for an answer cannot reset its state or treat the exit as a "no".

Let callers optionally supply a callback for that case, both through the Builder and on the dialog itself. It must not fire for ordinary button or item taps, and dialogs that do not ask for it must behave as they do today.

The Builder can hold click listeners such as mNegListener and mItemsListener, and create() hands the item listener to the fragment together with the items. All of these are DialogInterface.OnClickListener, so they only report a tap on something inside the dialog. Nothing in the Builder can carry a listener for the case where the user leaves without tapping any of them. That is a gap for a dialog whose purpose is to ask something, because backing out is an answer too.

The obvious idea is to register an OnCancelListener on the AlertDialog.Builder or on the finished AlertDialog. That does not work inside a DialogFragment, because the fragment installs its own cancel and dismiss listeners on the dialog it manages and replaces whatever was there. The supported hook is the fragment's onCancel method. I will therefore keep the caller's listener in a field of GPSTrackerDialog and call it from an onCancel override, after super.onCancel.

I also considered onDismiss, but it answers a different question. It runs when the dialog closes after a button or item tap as well, so a caller would get a click callback followed by a second one and would have to work out which of them counts. onCancel is limited to cancellation, which is the event that is missing today. Reusing the negative button's listener would be wrong as well: it would change what existing dialogs do on the back button, and a dialog without a negative button would gain nothing.

The new option follows the existing pattern. The Builder gets a nullable mCancelListener and a chainable setOnCancelListener, create() passes the value on only when it is set, and the fragment has a setter of the same name. I prefer a separate method to an extra parameter on setItems or on a button setter, because cancelling belongs to the whole dialog and not to one control. It also leaves the existing signatures alone, so code that starts from GPSTrackerDialog.Builder() or calls builder.create().show(parentFragmentManager, null) still compiles.

Take a dialog with the items "A" and "B" and an item listener. If the user taps "B", the item listener receives which = 1, both now and afterwards, and the cancel listener stays silent because AlertDialog dismisses itself after an item tap and does not cancel. If the user presses back instead, the dialog closes today and the caller hears nothing. With a cancel listener set, its onCancel runs once with the dialog as the argument. Without one, cancelListener is null, the safe call does nothing, and only the superclass behaviour remains.

Two cases follow from the platform's rules. If a caller's own click listener calls cancel() on the DialogInterface it receives, that is a real cancellation, so the new callback fires as well. If the fragment is made non-cancelable through isCancelable, back and outside touches do not cancel the dialog, so the callback has nothing to report.

Recreation is the main limitation. A listener is an object reference that cannot go into a Bundle, and the framework builds the new fragment through its empty constructor, so cancelListener starts out as null there, just like itemsListener. Tearing down the old dialog during a rotation is not a cancellation, so it does not trigger a false callback either. I will state the loss in the KDoc of the fragment's setter. Because that setter is public, a screen that still holds or can find the recreated fragment can supply the listener again.

A test should show a dialog built with both an item listener and a cancel listener. Cancelling it should produce exactly one cancel callback and no item callback, and tapping an item should produce the reverse. A dialog built without a cancel listener should close on cancel without an exception. A last case should recreate the host and check that the recreation itself does not invoke the cancel listener.

@@ -48,6 +48,7 @@
         private var mNegListener: DialogInterface.OnClickListener? = null
         private var mItems: List<String>? = null
         private var mItemsListener: DialogInterface.OnClickListener? = null
+        private var mCancelListener: DialogInterface.OnCancelListener? = null
 
         fun setTitle(title: CharSequence) : Builder {
             mTitle = title
@@ -79,6 +80,15 @@
         fun setItems(items: List<String>, listener: DialogInterface.OnClickListener? = null): Builder {
             mItems = items
             mItemsListener = listener
+            return this
+        }
+
+        /**
+         * The listener is told when the user leaves with the back button or by touching outside
+         * the dialog. Button and item taps are reported to their own listeners instead.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            mCancelListener = listener
             return this
         }
 
@@ -111,6 +121,10 @@
 
             mItems?.let {
                 dialog.setItems(it, mItemsListener)
+            }
+
+            mCancelListener?.let {
+                dialog.setOnCancelListener(it)
             }
 
             return dialog
@@ -130,6 +144,11 @@
      */
     private var items: Array<String>? = null
     private var itemsListener: DialogInterface.OnClickListener? = null
+    /**
+     * Called from onCancel, because DialogFragment replaces any cancel listener that is set on
+     * the AlertDialog itself.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     fun setTitle(title: CharSequence) {
         this.title = title
@@ -156,6 +175,23 @@
     fun setItems(items: List<String>, listener: DialogInterface.OnClickListener? = null) {
         this.items = items.toTypedArray()
         this.itemsListener = listener
+    }
+
+    /**
+     * Like the click listeners, this one is not saved, so a recreated dialog has none until it
+     * is set again.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
+        this.cancelListener = listener
+    }
+
+    /**
+     * Runs when the dialog is cancelled, but not when a button or item tap dismisses it or when
+     * the fragment is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
     }
 
     /**
